Pressing the system back key on the favourites screen always starts a brand-new MainActivity. When favourites was opened from the main screen, that main screen is still in the task underneath, so every visit and return stacks another copy of it. The user then has to back out through several identical main screens to leave the app. The back key should land on the main screen that already exists, with nothing left above it. A fresh main screen should start only when none is left. The on-screen back icon should keep its current behaviour.

The system back key is handled in `onBackPressed`. It calls `super.onBackPressed()`, then `startActivity(new Intent(FavActiity.this, MainActivity.class))`, then `finish()`. The intent carries no flags, so under the default launch behaviour Android creates a new `MainActivity` instance every time. This happens whether or not one is already in the task.

The main screen opens favourites with a plain `startActivity(new Intent(getApplicationContext(), FavActiity.class))`, so the stack becomes MainActivity, FavActiity. Pressing back finishes FavActiity but pushes a second MainActivity, leaving two. Opening favourites again and pressing back leaves three. Each extra copy keeps its own view hierarchy alive. The user has to press back once more per copy to get out of the app, and each copy shows whatever state it was built with. The relaunch comment talks about relaunching MainActivity "rather than just popping the stack", so the intent was clearly to get to the main screen, not to pile them up.

The behaviour I want is: if a MainActivity is already further down the task, clear everything above it, including this screen, and bring that instance forward. If none is left, start one. That is what `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does.

CLEAR_TOP alone is not enough for a standard-launch-mode activity. With only that flag, the existing MainActivity would be destroyed and recreated, and the user would lose its state. Adding SINGLE_TOP makes the system deliver the intent to the surviving instance instead. `Intent` is already imported, so no new import is needed.

I considered two alternatives. One is to drop the relaunch and just call `super.onBackPressed()`. That fixes the duplicates in the common case, but favourites can also be reached from `DicMainActivity`. In that path the main screen may no longer be in the task, and the back key would then leave the app instead of reaching the main screen as it does today. The other is changing MainActivity's launch mode in the manifest. That affects every entry point into MainActivity and belongs outside this screen. Flags on this one intent keep the fix local to where the problem starts.

I will move the launch into a small private helper next to `onBackPressed`, with a comment that spells out the reuse semantics, so the reason for the flags stays with them. `onBackPressed` keeps its order. It still calls `super.onBackPressed()`, then starts MainActivity through the helper, then calls `finish()`. The `finish()` is redundant once CLEAR_TOP removes this screen, but it is harmless, and it still matters when the flags create a new main screen on top of an unrelated task.

The on-screen back icon only calls `finish()`, and the comment on it says it returns to whatever is below without starting MainActivity again. That is a deliberate difference and it never creates duplicates, so I leave it alone. The header comment at the top says the back key "also relaunches MainActivity". I will reword it to say the key returns to MainActivity and reuses the one already in the task, so the description matches the new behaviour.

Two examples show the difference. Path one starts from MainActivity, opens favourites, and presses back. Today the task ends as MainActivity, MainActivity, and a second back shows the first copy. With the new lines the task ends as a single MainActivity, the original instance, receiving the intent through `onNewIntent`, and a second back leaves the app. Path two starts from `DicMainActivity` after the main screen has already finished, so the task has no MainActivity. Today back creates one, and with the flags it still creates one, because CLEAR_TOP finds nothing to clear. Results only change when an instance exists, which is the case being fixed.

There is one edge case. If `DicMainActivity` sits between an existing MainActivity and this screen, CLEAR_TOP also removes `DicMainActivity`. That matches what the back key already promises, which is going to the main screen. The existing unit test calls `activity.onBackPressed()`. Its expectation that the next started activity targets `MainActivity` still holds, since the component is unchanged. The test should be tightened to assert that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing afterwards. The tab assertions on `pagerAdapter.getItem(0)` and `getItem(1)` are unaffected, because nothing in `onCreate` changes.

@@ -2,7 +2,8 @@
  * Shows saved items in a full-screen screen with two swipeable tabs, phrases and dictionary
  * bookmarks. onCreate fills a TabFragmentAdapter's fragment and title lists in matching order,
  * attaches it to the ViewPager and then links the TabLayout to that pager. The on-screen back icon
- * only finishes this activity, while the system back key also relaunches MainActivity.
+ * only finishes this activity, while the system back key returns to MainActivity, reusing the one
+ * already in the task instead of stacking another copy on top of it.
  */
 package garbedor.dictionary.englishhindidictionary.voice.activity;
 
@@ -34,12 +35,26 @@
     @Override
     public void onBackPressed() {
 
-        // Back from this screen takes the usual back step and relaunches MainActivity before
-        // finishing, rather than just popping the stack.
+        // Back from this screen takes the usual back step and returns to MainActivity before
+        // finishing, rather than just popping the stack. An existing MainActivity is reused, so
+        // repeated visits do not pile up copies of the main screen.
         super.onBackPressed();
-        startActivity(new Intent(FavActiity.this, MainActivity.class));
+        returnToMain();
         finish();
 
+    }
+
+
+    /**
+     * Brings the user back to MainActivity. If a MainActivity is already further down the task it
+     * is brought forward and everything above it, including this screen, is cleared; SINGLE_TOP
+     * keeps that instance alive instead of recreating it. Only when no MainActivity is left does a
+     * new one start.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(FavActiity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
